The confirmation presentation logging hides mistakes in how it is called. Starting a second presentation while one is still open silently loses the first session, and an end call with no open session disappears without a trace. Failed continue actions are hard to diagnose too, because the merge and confirmation flows send the same kind of event and nothing says which flow failed.

Please make these three situations visible in the app's local log, including the flow and error code for a failure. The analytics events themselves, and their order, must stay exactly as they are.

There are two separate blind spots here. The first is the confirmation presentation, whose session lives in the `presentationSession` field between a start call and an end call. The second is the pair of continue flows, whose failures both end as an `ActionFailed` on a `Navigate` session. In both cases the code does what it is meant to do for analytics, but a developer watching the app learns nothing when the calls arrive in a wrong order or when an action fails.

`logPresentationConfirmationStart` assigns a new `Presentation` to `presentationSession` without looking at what the field already holds. If start, start and end are called in that order, `logger.startSession` receives two sessions, the second replaces the first in the field, and the end call ends only the second. The first session is never ended through the field, and nothing records that. With the new check, the same three calls send the same analytics, and the second start also writes one warning that the previous session will not be ended.

`logPresentationConfirmationEnd` has the opposite problem. It uses `presentationSession?.let`, so a call with a null field simply falls through. That tolerance is deliberate, as its comment says, and I keep it. A single end call on a fresh instance sends nothing to `logger` today and still sends nothing afterwards, but it now leaves an informational line saying that no session is open. The message covers both possible causes, never started and already ended, because a null field alone cannot tell them apart.

I choose different levels for these two cases on purpose. Losing a started session leaves an incomplete record in the analytics, so it deserves a warning. An extra end call is harmless and explicitly accepted by the method, so info is enough. Raising it to a warning would make a tolerated call look like a defect, for example if a screen ends the presentation both on a button tap and on dismissal.

It is tempting to repair the lost session by ending the old one before starting the new one. I decide against that, because it would send an extra `SessionEnded` and so change what the analytics receive. Whether a replaced session should count as ended is a question for whoever reads that data, and the log line supplies the evidence needed to decide it. Throwing an exception would be worse still, since a mistake in analytics calls should not break the transfer screen.

For the continue flows, the comment in `logNavigateConfirmationContinue` already states the difficulty: it builds the same `Navigate` event as `logNavigateMergeContinue`, and only the closing methods tell the flows apart. Those closing methods are therefore the right place to name the flow. Given the error code "E42", `logNavigateMergeContinueFailure` today only ends its session with `ActionFailed`. Afterwards it also writes "Continue failed: flow=merge, errorCode=E42", and the confirmation counterpart writes the same text with flow=confirmation. Both go through one small helper, `reportContinueFailure`, so the wording cannot drift and the two lines can be searched for together.

The diagnostics need their own channel, because `logger` is the analytics sink and sending them there would alter the data. I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. It is held in the companion object under the name `diagnostics`, so that it is not confused with `logger`. I do not make it a constructor parameter: `AccountTransferViewModel` creates this class as `AccountTransferClImpl()` by default, and a second logger in the constructor would add a choice that no caller needs.

Order matters in a few spots. The warning in the start method comes before the assignment, since afterwards the field is never null and the check would always fire. In the end method I copy the field into a local value, return early when it is null, and otherwise end the session before clearing the field, just as the present code does. In the failure methods the local line follows `logger.endSession`, so the analytics call still happens first. If that call throws, the exception propagates as it does now and the local line is not written, which I accept.

The error code goes into the local log unchanged. It is already sent in `ActionFailed`, and it is probably a short status identifier, but the callers should be checked to confirm that no free text or account data ever passes through that parameter. I deliberately do not print the sessions themselves, because their string form may contain more than a diagnostic line needs.

A test can pass a recording `ClLogger` and attach a `Handler` to the logger named "AccountTransferCl". It should pin down that start, start, end gives exactly one warning and leaves the analytics calls unchanged, that start, end, end gives one info record and a single `SessionEnded`, and that a plain start and end gives no local record at all. For the failures, it should check that each method names its own flow together with the supplied error code, and that the `ActionFailed` event is still sent.

@@ -18,6 +18,7 @@
 import com.netflix.cl.model.event.session.action.Navigate
 import com.netflix.games.cl.ClLogger
 import com.netflix.games.cl.DefaultClLogger
+import java.util.logging.Logger
 
 class AccountTransferClImpl(
     private val logger: ClLogger = DefaultClLogger(),
@@ -45,6 +46,15 @@
     }
 
     override fun logPresentationConfirmationStart() {
+        // A session still stored here was started but not ended. The assignment below drops the
+        // stored reference to it, so the lost session is reported before it is replaced.
+        if (presentationSession != null) {
+            diagnostics.warning(
+                "Confirmation presentation started while the previous one is still open; " +
+                    "the previous session will not be ended",
+            )
+        }
+
         // The started Presentation is stored so that logPresentationConfirmationEnd can end this
         // same session instance.
         presentationSession = Presentation(AppView.moveToProfileConfirmation, null)
@@ -52,12 +62,20 @@
     }
 
     override fun logPresentationConfirmationEnd() {
-        // Does nothing when no presentation session is stored, so an early or repeated end call
-        // logs nothing; clearing the field after ending stops a second call from ending it again.
-        presentationSession?.let {
-            logger.endSession(SessionEnded(it))
-            presentationSession = null
+        // Without a stored session there is nothing to end, so an early or repeated call sends no
+        // analytics and only leaves a line in the local log.
+        val session = presentationSession
+        if (session == null) {
+            diagnostics.info(
+                "Confirmation presentation end ignored; no session is open, so it was " +
+                    "either not started or already ended",
+            )
+            return
         }
+
+        // Clearing the field after ending stops a second call from ending the session again.
+        logger.endSession(SessionEnded(session))
+        presentationSession = null
     }
 
     /**
@@ -80,11 +98,13 @@
         // A failure closes the session with ActionFailed carrying errorCode, in place of
         // SessionEnded.
         logger.endSession(ActionFailed(sessionNavigateMergeContinue, errorCode))
+        reportContinueFailure(FLOW_MERGE, errorCode)
     }
 
     override fun logNavigateConfirmationContinue(): Session {
         // Builds the same Navigate event as logNavigateMergeContinue; only the pair of methods
-        // used to close it tells the two flows apart.
+        // used to close it tells the two flows apart. The events do not name the flow, which is
+        // why each failure method names it in the local log.
         return Navigate(AppView.continueButton, AppView.gameProgressTransfer, null, null)
             .also { logger.startSession(it) }
     }
@@ -98,6 +118,7 @@
         errorCode: String,
     ) {
         logger.endSession(ActionFailed(sessionNavigateConfirmationContinue, errorCode))
+        reportContinueFailure(FLOW_CONFIRMATION, errorCode)
     }
 
     override fun logNavigateConfirmationBackStart(): Session {
@@ -110,4 +131,21 @@
     override fun logNavigateConfirmationBackEnd(sessionNavigateConfirmationBack: Session) {
         logger.endSession(SessionEnded(sessionNavigateConfirmationBack))
     }
+
+    /**
+     * Writes a failed continue action to the local log. Both continue flows close identically
+     * built Navigate sessions, so the flow is named here next to the error code.
+     */
+    private fun reportContinueFailure(flow: String, errorCode: String) {
+        diagnostics.warning("Continue failed: flow=$flow, errorCode=$errorCode")
+    }
+
+    private companion object {
+        // Local log for diagnostics only, kept apart from the ClLogger that receives analytics
+        private val diagnostics: Logger = Logger.getLogger("AccountTransferCl")
+
+        // Names of the two continue flows as they appear in the local log
+        private const val FLOW_MERGE = "merge"
+        private const val FLOW_CONFIRMATION = "confirmation"
+    }
 }
